When contact data cannot be fetched and the contact is not in the local database, getContactData fails with a bare NoSuchElementException about an empty collection. The real reason, a failed request or an unavailable backend, is lost to the caller. This case should surface as an IOException that says what happened and carries the underlying network error when there is one. Successful and cached lookups must stay as they are.

getContactData asks the API first through getDataOrNull and falls back to the contacts table when it gets null. Null has two meanings there: isBackendAvailable is false, or the request threw an IOException, which is written to Timber and then dropped. The fallback ends in first(), so an empty cache result turns a plain connectivity problem into a NoSuchElementException about a collection. Whoever handles that sees neither the network failure nor any hint that a network was involved.

The fallback has to know why it was reached, and only getDataOrNull knows that. I give it an optional onFailure callback that receives the caught IOException, with an empty default, so a call that passes only the trailing lambda keeps compiling and still gets null. Catching the exception inside getContactData instead would mean repeating the isBackendAvailable check and the logging there. Letting getDataOrNull rethrow is no good either, because the null is exactly what sends the code to the cache. Making getContactData return null would change the contract of an overridden method, and it would still hide the reason.

For the failure itself I choose IOException, since that is what a lost connection already is and what code handling network trouble would naturally catch. The message separates the two reasons, and the caught exception becomes the cause. With the backend flagged unavailable no request is made, so there is no cause to attach and the message says so. I keep the phone number out of the text, because exception messages tend to end up in logs. The one thing a caller can notice is the exception type, so any handler that catches NoSuchElementException from this method still has to be checked; I think one is unlikely.

Take phone "100" with nothing cached, and a request that throws IOException("timeout"). Today getDataOrNull logs it and returns null, getAll gives an empty list, and first() throws NoSuchElementException with no cause. Afterwards the caller gets an IOException reading "Contact data not loaded: the request failed and the contact is not cached", with the timeout exception as its cause. If "100" is cached, both versions return the source of the first row and the timeout is only logged. An HttpException is not caught by getDataOrNull either way, so it still reaches the caller directly, even when a cached row exists.

Tests should pin down four cases: a failed request with an empty cache, where the cause is the very exception the API threw; an unavailable backend with an empty cache, where the cause is null and the message names the backend; a failed request with a cached row, which returns that row; and a successful request, which stores and returns the fetched contact. The lookup by raw phone, as opposed to the login used for the request, is a separate matter and I leave it alone.

@@ -182,8 +182,13 @@
         )
     }
 
-    // Returns null when the backend is unavailable or the request fails with an IOException
-    private suspend fun <A> getDataOrNull(getData: suspend () -> A): A? {
+    // Returns null when the backend is unavailable or the request fails with an IOException.
+    // onFailure receives that IOException; it is not called when the backend is unavailable,
+    // because no request is made then.
+    private suspend fun <A> getDataOrNull(
+        onFailure: (IOException) -> Unit = {},
+        getData: suspend () -> A
+    ): A? {
         // Only IOException is caught; HttpException and other errors propagate to the caller.
         return if (!(context.applicationContext as RenneriaApplication).isBackendAvailable)
             null
@@ -191,6 +196,7 @@
             getData()
         } catch (e: IOException) {
             Timber.e(e.toString())
+            onFailure(e)
             null
         }
     }
@@ -233,14 +239,24 @@
         // The network call uses the login derived from the phone, while the cache fallback below
         // looks up by the raw phone.
         val login = phone.phoneNumberToLogin()
-        val dto = getDataOrNull { chatApi.getContactData(login) }
+        var requestError: IOException? = null
+        val dto = getDataOrNull(onFailure = { requestError = it }) { chatApi.getContactData(login) }
         return if (dto != null) {
             renneRiaDb.getContactsDao().insert(listOf(DbContact(dto)))
             dto
         }
         else {
-            // first() throws NoSuchElementException when no contact is cached for this phone.
-            renneRiaDb.getContactsDao().getAll(listOf(phone)).first().source
+            val cachedContact = renneRiaDb.getContactsDao().getAll(listOf(phone)).firstOrNull()
+            if (cachedContact == null) {
+                // Reported as a network problem, with the request's own error as the cause if there
+                // was a request. The phone is left out because messages may end up in logs.
+                val reason = if (requestError == null) "the backend is unavailable" else "the request failed"
+                throw IOException(
+                    "Contact data not loaded: $reason and the contact is not cached",
+                    requestError
+                )
+            }
+            cachedContact.source
         }
     }
 
